Services published from tile storage ignore the instance count and component configuration given in the publish request, so the component is always created with defaults. Tile services should honour both when supplied. Tile requests that give neither should publish exactly as they do today.

In the tile strategy, createComponent calls createComponentSetting with null as its last argument, and its comment says outright that neither instanceCount nor componentConfig is applied. Both values sit on the PublishService that the method receives, so a caller can set them, have the service published and get no hint that they were dropped. For someone sizing a tile service that will take heavy traffic, this is a real gap.

buildComponentConfig already turns a service into a parameter map: it includes a positive instanceCount and always puts componentConfig, even when null. I reuse it for tiles, so the keys are defined in one place. Calling it unconditionally would be shorter, but a tile service with no options would then hand the factory a map holding a null componentConfig where it gets null today. The factory probably treats the two alike, but I would rather not rest existing tile publishing on that. A small private check, hasComponentOptions, therefore decides whether there is anything to pass, and null stays the argument otherwise.

Take a tile service with instanceCount 4 and no componentConfig. At present the factory receives null and the 4 is lost; afterwards it receives a map with instanceCount 4 and componentConfig null. With instanceCount 0 and no componentConfig, it receives null both before and after. A negative count behaves like zero, matching the rule that only positive counts are included. With instanceCount 0 and a componentConfig present, the map carries only the componentConfig entry.

The visible difference is for tile requests that already carry one of these values: they now take effect. It still has to be checked that the factory accepts such a configuration for every service type published from tiles. An IllegalStateException from it is still caught, logged and turned into null. A test with a mocked factory should pin down the last argument for three cases: neither value, a positive count only, and a configuration only. PublishServiceFromRelationshipWith3DCommand extends this class, but the new check is private, so it adds nothing to what the subclass inherits.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * True when the service asks for a positive instanceCount or brings a componentConfig, so
+     * there is something to hand to the component factory.
+     */
+    private boolean hasComponentOptions(PublishService service) {
+        return service.instanceCount > 0 || null != service.componentConfig;
+    }
+
+    /**
      * instanceCount is included only when positive, so zero or a negative count leaves it unset.
      * componentConfig is always put, even when null.
      */
@@ -298,9 +306,13 @@
         @Override
         public ComponentSetting createComponent(PublishService service) {
             try {
-                // The tile component is built with null config parameters, so neither
-                // instanceCount nor componentConfig is applied.
-                return beanSettingFactory.createComponentSetting(service.serviceType, service.serviceId, service.serviceId, null);
+                // instanceCount and componentConfig are applied when the service supplies them;
+                // a tile service with neither is still built with null config parameters.
+                Map<String, Object> componentConfigParams = null;
+                if (hasComponentOptions(service)) {
+                    componentConfigParams = buildComponentConfig(service);
+                }
+                return beanSettingFactory.createComponentSetting(service.serviceType, service.serviceId, service.serviceId, componentConfigParams);
             } catch (IllegalStateException e) {
                 logger.warn(resourceManager.getMessage(PublisherResource.PUBLISHER_NEW_COMPONENTSETTING_FAILED), e);
                 return null;
